Reconfiguring a standard survivorship rule from a runtime override rule leaves stale decay settings behind. If a rule was configured with decay and is then configured with a strategy that has no decay, it keeps the old duration and unit. The stored rule then depends on its history rather than on the override it was given. It should hold the same default decay values that a newly created rule starts with.

configureOverride first maps the runtime strategy onto OverrideStrategy by constant name. It copies the decay duration and unit only when the result is WITH_DECAY. For every other strategy it touches neither property, and the comment above the branch says the earlier decay values stay stored. The entity constructor seeds a duration of 1 and the unit DAYS, so a fresh rule holds those values whatever strategy other than WITH_DECAY it gets. A rule that once had decay does not. Entity reuses existing rules and calls configureOverride on them, so one rule can be configured several times. Here is an example. A rule is configured with WITH_DECAY and a duration of 12, then again with NO_OVERRIDE. Today getOverrideStrategy returns NO_OVERRIDE while getOverrideDecayTimeDuration still returns 12. A newly created rule given the same NO_OVERRIDE override returns 1. Two rules built from equal overrides therefore differ in stored state. If the strategy is later switched back to WITH_DECAY through setOverrideStrategy, the old 12 comes back unasked.

The fix is an else branch in configureOverride. When the strategy has no decay, it restores the constructor's defaults. With that, the NO_OVERRIDE example gives duration 1 and unit DAYS, the same as a fresh rule. The WITH_DECAY path stays as it is: a WITH_DECAY override with duration 12 still stores 12 and the mapped unit. I considered clearing the values instead of resetting them. That does not work here. isDefaultRule and getOverrideDecayTimeDuration unbox the stored value into a primitive, so a null duration would throw on read. Restoring the seeded defaults is the only "empty" state the rule already knows about.

The default values must not be written twice, or the constructor and the reset can drift apart. I will pull the literal 1 and OverrideDecayTimeUnit.DAYS into two private constants next to the entity constructor. The constructor and the new branch will both use them. The constructor passes the int constant to setPropVal the same way it passes the literal today, so boxing and the stored value do not change. The protected constructor still seeds nothing, as its javadoc says.

Edge cases stay as they are. The strategy lookup still runs first, so an unknown strategy name still throws IllegalArgumentException before any decay property is touched. On the WITH_DECAY path the duration is still written before the unit is mapped, so a failing unit lookup still leaves the new duration stored. The reset only uses setters that already exist in the class, so no new calls or imports are needed. The comment above the branch currently promises that earlier decay values are kept, so it has to be rewritten to describe the reset.

A test should configure a rule with WITH_DECAY and a non-default duration, reconfigure it with NO_OVERRIDE, and assert duration 1 and unit DAYS. It should also check that configuring WITH_DECAY still copies both values exactly. A freshly created rule should still report 1, DAYS and NO_OVERRIDE before any configuration.

@@ -46,14 +46,20 @@
 
 	}
 
+	/** Decay duration seeded by the entity constructor and restored when an override has no decay. */
+	private static final int DEFAULT_OVERRIDE_DECAY_TIME_DURATION = 1;
+
+	/** Decay unit seeded by the entity constructor and restored when an override has no decay. */
+	private static final OverrideDecayTimeUnit DEFAULT_OVERRIDE_DECAY_TIME_UNIT = OverrideDecayTimeUnit.DAYS;
+
 	StandardSurvivorshipRule(ObjMgr pObjectMgr, Entity pEntity) {
 		super(pObjectMgr, pEntity);
 		// Code Injection for Standard Survivorship Rules (begin)
 		mObjectMgr.setPropVal(this, "DefaultRule", false);
 		mObjectMgr.setPropVal(this,
-				  "OverrideDecayTimeDuration", 1);
+				  "OverrideDecayTimeDuration", DEFAULT_OVERRIDE_DECAY_TIME_DURATION);
 		mObjectMgr.setPropVal(this,
-				  "OverrideDecayTimeUnit", OverrideDecayTimeUnit.DAYS);
+				  "OverrideDecayTimeUnit", DEFAULT_OVERRIDE_DECAY_TIME_UNIT);
 		mObjectMgr.setPropVal(this,
 				  "OverrideStrategy", OverrideStrategy.NO_OVERRIDE);
 		mObjectMgr.setReference(this, "EntityOwnsSurvivorshipRules", pEntity);
@@ -348,11 +354,15 @@
 		// Maps the runtime strategy by enum constant name, so valueOf throws
 		// IllegalArgumentException when no constant has that name.
 		setOverrideStrategy(OverrideStrategy.valueOf(overrideRule.getStrategy().name()));
-		// Decay duration and unit are copied only for WITH_DECAY; for other strategies the earlier
-		// decay values stay stored.
+		// Decay duration and unit are copied only for WITH_DECAY. Other strategies carry no decay,
+		// so the stored values go back to the defaults seeded by the entity constructor instead of
+		// keeping those of an earlier configuration.
 		if(getOverrideStrategy() == OverrideStrategy.WITH_DECAY) {
 			setOverrideDecayTimeDuration(overrideRule.getDecayTimeDuration());
 			setOverrideDecayTimeUnit(OverrideDecayTimeUnit.valueOf(overrideRule.getDecayTimeUnit().name()));
+		} else {
+			setOverrideDecayTimeDuration(DEFAULT_OVERRIDE_DECAY_TIME_DURATION);
+			setOverrideDecayTimeUnit(DEFAULT_OVERRIDE_DECAY_TIME_UNIT);
 		}
 	}
 
